The time picker dialog loses its caller after being recreated, for example on rotation or after process restore. The fragment comes back with its arguments, but the listener passed in through setOnTimeClickListener is gone. Picking a range then only closes the dialog, and the screen that opened it never hears about the choice.

The dialog also refills its view every time it starts again, which throws away a half-made selection after something as small as the screen turning off.

The picker should keep delivering picked ranges to its host after recreation. It should also keep its view state across stop and start.

Today the only route for a picked range to leave the dialog is the timeClickListener field. setOnTimeClickListener fills it, and onTimeClick calls dismiss() and then forwards to it when it is non-null. The field is a plain instance field and nothing saves it. Anything that makes the framework rebuild the fragment from its arguments therefore produces a fresh instance whose listener is null. A rotation does that, and so does a restore after the process was killed. The arguments come back in full: onCreate re-reads the Extras and restores times, the clickable window and the preselected range. So the restored dialog looks and behaves correctly up to the moment the user picks. Then onTimeClick dismisses and silently drops the result.

The host that opens this dialog passes itself, which means it implements TimeClickListener. That is the natural place to look again after recreation. I want the fragment to find a listener on its own when none has been handed to it. The places to look are the parent fragment when the dialog is shown from a child fragment manager, then the target fragment if one was set, and finally the context the fragment is attached to. The lookup belongs in onAttach, because that is the first point where the fragment knows its host. It also runs again for every new instance after recreation.

An explicitly set listener must keep winning. onAttach therefore looks up a host listener only when timeClickListener is still null. CinemaActivity calls setOnTimeClickListener before showing the dialog, so its first show behaves exactly as today. I record whether the current listener came from the host in a boolean. Calling setOnTimeClickListener resets that flag, because the caller's choice is then the authoritative one.

Holding a host-derived reference after the fragment leaves its host would keep a dead activity or fragment reachable. In onDetach I drop the listener only when it was found on the host. A listener the caller set stays put, since that reference is the caller's own business and removing it would change what callers get today.

Clearing on detach raises an ordering question in onTimeClick. That method calls dismiss() first and the listener second. The dismiss transaction is committed asynchronously, so onDetach should not run between the two calls. Still, I do not want delivery to rest on that timing. I capture the listener in a local before calling dismiss() and forward through the local. The order stays the same: dismiss first, then notify, and the dialog still closes even when there is no listener at all. I update the comment there so it says the same.

I considered the alternative of saving something in onSaveInstanceState. A listener is not something that can be put in a Bundle, and the fragment API already offers the target and parent fragment for exactly this kind of recovery. Looking the listener up from the host is the approach the framework intends. It also needs no change in any caller.

The second weakness sits in the lifecycle methods. applyData runs from onStart, and its own comment already admits the cost: each start rebuilds the adapter through setTimes and reapplies setSelectedRange. Any tap the user made toward a range is wiped out. onStart fires after every stop, so turning the screen off and on while the dialog is open resets the selection to the original startPosition and endPosition. Registering the click listener in onResume runs on every resume too. That is harmless, but it is redundant.

Filling the view belongs to the view's own lifetime. I move both applyData and setupListeners into onViewCreated and drop the onStart and onResume overrides. onViewCreated runs once for each view inflated by onCreateView. A stop and start without a new view then leaves the adapter and any half-picked taps alone. When the view really is recreated, as on rotation, onViewCreated runs again for the new view, so it is filled exactly once with the values onCreate restored.

setCancelable(true) moves along with setupListeners. The dialog is created before onCreateView runs, so setting it here still reaches the dialog. DialogFragment probably applies the cancelable flag to the dialog again later in its own setup anyway. setTimes is probably fine to call before the view is attached to a window, since it only builds an adapter. That is the main thing to check when trying this on a device.

There are edge cases. If no host implements TimeClickListener and nobody calls the setter, the listener stays null and the dialog behaves as today: it dismisses and reports nothing. If a caller sets a listener after the fragment is attached, the setter replaces whatever was found and marks it as explicit. If both a target fragment and the activity implement the interface, the target wins. The target was chosen deliberately by whoever showed the dialog, while the activity is only the outermost fallback. A half-picked selection still does not survive an actual view recreation, because I have no way to read the current selection back out of the view. After rotation the dialog shows the preselected range from the arguments, as it does today.

Here are two concrete cases. In the first, CinemaActivity shows the dialog and sets itself as listener, then the device rotates and the user picks start 2 and end 5. Under the present lines the recreated fragment has a null timeClickListener, so the dialog closes and nothing receives 2 and 5. Under the new lines, onAttach of the recreated fragment finds the new activity instance as a TimeClickListener, and onTimeClick forwards the view with 2 and 5 to it. In the second case, the dialog opens with startPosition 1 and endPosition 3, the user taps a new start, and the screen goes off and on. Today onStart reruns applyData and the view is back to 1 through 3 with the tap lost. With the change nothing reruns and the tap remains.

A test should pin down several things. Recreating the fragment with an activity host that implements the interface still delivers a pick. An explicitly set listener takes precedence over the host. A host-derived listener is released after detach. Moving the fragment through stop and start does not call setTimes again. The header comment at the top of the class and the comment in applyData both describe the old onStart and onResume behaviour, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hosts a TimeselectorView and closes once a range is picked. newInstance packs the
  * times, clickable window and preselected range into an Extras object in the arguments. onCreate
- * unpacks them, onCreateView inflates the layout and finds the view, onStart fills it, and
- * onResume registers this fragment as the view's listener. onTimeClick dismisses the dialog and
- * forwards the range to the listener set through setOnTimeClickListener.
+ * unpacks them, onCreateView inflates the layout and finds the view, and onViewCreated fills it
+ * once and registers this fragment as the view's listener. onTimeClick dismisses the dialog and
+ * forwards the range to the listener set through setOnTimeClickListener, or, when none was set or
+ * the fragment was recreated, to a parent fragment, target fragment or host that implements
+ * TimeClickListener.
  */
 package com.cynedex.cizuo.ui.custom.timeselector;
 
@@ -30,6 +32,7 @@
     private int clickableStart, clickableEnd;
     private List times;
     private TimeClickListener timeClickListener;
+    private boolean listenerFromHost;
 
     public static TimeselectorDialogFragment newInstance(List times, int clickableStart, int clickableEnd, int startPosition, int endPosition) {
         TimeselectorDialogFragment fragment = new TimeselectorDialogFragment();
@@ -48,8 +51,8 @@
 
     private void applyData() {
         timeselectorView.setTimes(times, clickableStart, clickableEnd);
-        // Must follow setTimes, which creates the adapter this call goes through. Because onStart
-        // runs this on every start, the adapter and any half-picked taps are rebuilt each time.
+        // Must follow setTimes, which creates the adapter this call goes through. This runs once
+        // per view, so a stop and start keeps the adapter and any half-picked taps.
         timeselectorView.setSelectedRange(startPosition, endPosition);
     }
 
@@ -65,16 +68,19 @@
 
     @Override
     public void onTimeClick(View clickView, int start, int end) {
-        // Dismisses even when no outer listener is set.
+        // Dismisses even when no outer listener is set. The listener is taken first so that
+        // detaching cannot clear it between dismissing and forwarding.
+        TimeClickListener listener = timeClickListener;
         dismiss();
-        if(timeClickListener != null){
-            timeClickListener.onTimeClick(clickView, start, end);
+        if(listener != null){
+            listener.onTimeClick(clickView, start, end);
         }
 
     }
 
     public void setOnTimeClickListener(TimeClickListener timeClickListener) {
         this.timeClickListener = timeClickListener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -94,6 +100,40 @@
     }
 
     @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A listener passed through setOnTimeClickListener does not survive the fragment being
+        // recreated, so fall back to whichever host implements TimeClickListener.
+        if (timeClickListener == null) {
+            timeClickListener = findHostListener(host);
+            listenerFromHost = timeClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a listener found on the host so the dialog does not keep it after leaving.
+        if (listenerFromHost) {
+            timeClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private TimeClickListener findHostListener(Context host) {
+        if (getParentFragment() instanceof TimeClickListener) {
+            return (TimeClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TimeClickListener) {
+            return (TimeClickListener) getTargetFragment();
+        }
+        if (host instanceof TimeClickListener) {
+            return (TimeClickListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set before super builds the dialog, so the dialog super creates uses R.style.dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
@@ -110,15 +150,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume; registering again just replaces the same listener.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Filled and wired once per view instead of on every start and resume.
+        applyData();
         setupListeners();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        applyData();
-    }
 }
